The insulation tab says nothing in the log about what it is doing. An empty tab looks the same whether no items came back or the rows never reached the list. A missing search field is skipped in silence, a missing list view ends in a bare null failure, and a tapped row leaves no trace of which item was opened. We want the log to show what was loaded, what was shown, whether search is connected and which item a tap opens, with real problems standing out. What the tab does, including where it fails, must stay the same.

Building this tab is a chain of steps that each depend on something outside the fragment: items come from ZViewModelFactory.getAllItems, keywords from getKeywords, the adapter from FactoryItemAdapters, and the widgets from the inflated view. None of the steps reports anything. If the user sees a blank tab, I can't tell from the log whether the item list was empty or whether the adapter dropped rows it was given.

The two view lookups are quiet in different ways. The searchField lookup is guarded by a null check with no other branch, so a view without that field simply goes without a query listener. The fragListItems lookup goes through view?. and then !!, so a null view and a view lacking the list both end in the same null failure at the same spot. The stack trace gives the place but not which of the two it was.

I want each step to state its own outcome at the point where it happens, using android.util.Log and the TAG the fragment already has. One summary message at the end of onCreateView would be shorter, but it would never be written in the case that matters most, when the list view is missing and the method throws first. Separate messages also show how far the setup got.

Levels need some care. An empty item list is a warning, because a tab with nothing in it is almost certainly not intended. A missing search field stays at debug: this tab's view probably never carries one, and a warning on every opening would teach people to ignore warnings. The keyword count is also plain debug, since I don't know that every item type must have keywords. A missing list view is an error, because the very next statement throws.

For the list view I hold the lookup result in a local, report the null, and then still apply !! to it. Returning early or using requireNotNull with a message would read more nicely, but either one changes what happens on failure, and this work is only meant to explain failures. The message separates the two causes by checking whether view itself is null. The keywords likewise go into a local so they can be counted without a second getKeywords call. I leave toMutableList inside the createAdapter call so the type expected there still guides it, and I use count() because it works on whatever collection comes back.

Take twelve items and no keywords. Today the tab opens and the log holds nothing from this fragment. Afterwards it says that 12 items were loaded for the item type, that 0 keywords were loaded, whether searchField was found, and how many rows the list holds for those 12 items. If the adapter shows every item the last message reads 12 rows for 12 items; if it reads 0 rows for 12 items, the adapter is the place to look. With no items at all, the first message becomes the warning that the list will be empty.

Taps need the position and the key together. The position refers to the adapter's current data, not to itemList, so a position alone means little once the rows have been narrowed. Tapping position 2 of 5 rows on an item whose Z_PK is 40 currently opens ItemDetailActivity without a word; it will first log row 2 of 5 with pk 40. If the row holds something that is not a ZBase, or null, the cast still throws as it does now, but an error naming the row and the class found comes just before it. The count comes from listView.count, which follows the adapter.

Nothing changes for callers. PrevencionAdapter creates the fragment with no arguments for its insulation tab, and that keeps working. The detail screen receives the same two extras, and the adapter gets the same items and keywords. The messages carry only counts, positions, the item type, a class name and a primary key, so no item text ends up in the log.

A test that captures log output should pin down the warning for an empty item list and the debug message for a populated one. It should also check that a null base view and a view without fragListItems give different error messages while both still throw, and that a tap logs the same key that goes into the intent. The exact wording matters less than the level and the numbers, so I would not assert whole strings.

@@ -1,6 +1,7 @@
 package es.talrolor.guia.mensa.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,24 +40,48 @@
 
         // Alimento la lista con los items de la pestaña seleccionada
         itemList = ZViewModelFactory.getAllItems(activity, Constants.KEY_INSULATION)
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "No items loaded for item type ${Constants.KEY_INSULATION}, the list will be empty")
+        } else {
+            Log.d(TAG, "Loaded ${itemList.size} items for item type ${Constants.KEY_INSULATION}")
+        }
 
 
         // Inicializo el searchView y su listener para implementar la busqueda
         val searchView = view?.findViewById<SearchView>(R.id.searchField)
-        if (searchView != null) { searchView.setOnQueryTextListener(this) }
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(this)
+            Log.d(TAG, "searchField found, query listener set")
+        } else {
+            // Not a warning: the tab works without its own search field
+            Log.d(TAG, "searchField not found in the view, no query listener set")
+        }
 
 
 
 
         // Establecer el custom item adapter creado
-        adapter = FactoryItemAdapters().createAdapter(context!!, Constants.KEY_INSULATION, itemList.toMutableList(), ZViewModelFactory.getKeywords(activity, Constants.KEY_INSULATION).toMutableList())
+        val keywords = ZViewModelFactory.getKeywords(activity, Constants.KEY_INSULATION)
+        Log.d(TAG, "Loaded ${keywords.count()} keywords for item type ${Constants.KEY_INSULATION}")
+        adapter = FactoryItemAdapters().createAdapter(context!!, Constants.KEY_INSULATION, itemList.toMutableList(), keywords.toMutableList())
 
 
 
 
-        listView = view?.findViewById<ListView>(R.id.fragListItems)!!            // Obtenemos el ListView que cargará la lista
+        // Obtenemos el ListView que cargará la lista
+        val itemsView = view?.findViewById<ListView>(R.id.fragListItems)
+        if (itemsView == null) {
+            // The !! below throws in both cases; the message tells them apart
+            if (view == null) {
+                Log.e(TAG, "The base fragment returned no view, the list cannot be shown")
+            } else {
+                Log.e(TAG, "fragListItems not found in the view, the list cannot be shown")
+            }
+        }
+        listView = itemsView!!
         listView.adapter = adapter
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "List shows ${listView.count} rows for ${itemList.size} items")
 
 
 
@@ -64,7 +89,12 @@
         // The item is read through the ListView, which asks the adapter. The position therefore
         // indexes the adapter's current data, not itemList.
         listView.setOnItemClickListener { _, _, position, _ ->
-            var item = listView.getItemAtPosition(position) as ZBase
+            val rowItem = listView.getItemAtPosition(position)
+            if (rowItem !is ZBase) {
+                Log.e(TAG, "Row $position of ${listView.count} holds ${rowItem?.javaClass?.name} instead of an item")
+            }
+            var item = rowItem as ZBase
+            Log.d(TAG, "Opening detail for row $position of ${listView.count}, item type ${Constants.KEY_INSULATION}, pk ${item.Z_PK}")
             // itemType has to equal the type the list was loaded with. Otherwise item.Z_PK is
             // interpreted under a different type.
             startActivity<ItemDetailActivity>(Constants.PARAM_ITEM_TYPE to Constants.KEY_INSULATION, Constants.PARAM_ITEM_PK to item.Z_PK )
